When the study menu fails to load, or loads without any user information, the sign-in text in the header goes dead: tapping it does nothing and nothing explains why. The only way out is to leave the screen and open it again. In that state the sign-in text should say that loading failed and that a tap tries again, and a tap should fetch the menu again, showing that it is loading. Taps during a running load must not start another one. Once a user arrives, sign-in works as it does today.

The sign-in text has only one guard in front of its two real outcomes. If `user` is null, the click listener returns at once. That makes sense while the first request is still running, because there is nobody to sign in yet. The trouble is that the same null also describes a request that has already ended badly, and the listener treats both situations alike.

There are two ways to end up there. In `onError` the code only shows the exception message as a toast, so `user` keeps its null. In `bindUserInfo` the field is assigned from `datas.getUser()`, and when that is null the method returns before it touches any view. Either way the request is over, no further answer is coming, and the tap keeps returning silently. The toast disappears after a moment, and in the second case there is not even a toast.

Take a load that fails with the message "timeout". At present the toast shows "timeout", the sign-in text keeps whatever it showed before, and every later tap hits the null check and returns. With the new lines the toast is the same, but `loading` goes back to false and the text becomes "加载失败，点击重试". A tap then switches it to "正在加载…" and sends the request again. If that answer carries a user who has not signed in today, `setSignText(false)` puts "签到领学习分" there, and the next tap gets past the null check as usual.

The second example is a successful answer whose user is null. Today `onSucc` binds the header, `bindUserInfo` returns early, and the menu list is handled separately, so the screen may look healthy while the sign-in text ignores taps. With the change the early return first sets the same retry text, and a tap requests the menu again. I use one wording for both cases because, from the user's side, the remedy is identical.

The null check alone cannot tell a running request from a finished one, so I need one more piece of state. A `loading` flag is enough: it becomes true just before the request goes out and false as the first step of either callback. I set it before the call rather than after, so that an error delivered synchronously would still leave it false at the end. Clearing it first in `onSucc` also means that trouble later in that method does not leave the retry blocked.

I considered calling `loadStudyMenu` straight from the listener whenever `user` is null. It is shorter, but an impatient user tapping during the opening request would launch several overlapping ones, and whichever finished last would decide what the header shows. A late failure could then put the retry text over a header that had already been filled. Allowing one request at a time rules that out. Retrying automatically from `onError` is the other option, but with no connection it would repeat requests and toasts without anyone asking for them.

I keep the retry in its own small method so that the loading text appears only after a deliberate tap. Putting that text inside `loadStudyMenu` would also change what the header shows during the opening load, which nobody needs. A tap during that first load therefore still does nothing, exactly as now. During a retry the text itself already says that work is in progress, so an ignored tap needs no extra message.

The rest of the header needs little. The name, department and photo keep what they show when no user arrives, since only the sign-in text changes on that path. When a retry does bring a user, `bindUserInfo` runs through as before and `setSignText` replaces the retry or loading text. An answer with a user but no menu items is a different matter: sign-in works then, so I leave it alone. Four comments need to follow the behaviour: the class description, the note on `user`, the one in `onError` saying the header keeps its content, and the one in `bindUserInfo` saying the header keeps its placeholders.

One assumption has to be checked in the request layer: that every request ends in exactly one of the two callbacks. If a cancelled call reported neither, `loading` would stay true and taps would be ignored, which is no worse than today but no better. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean field is then sufficient.

Tests should pin down the transitions: a failed load gives the retry text, a tap sends exactly one new request, and a second tap before the answer sends none. A successful answer without a user should lead to the same retry text, and a retry that returns an unsigned user should end with "签到领学习分". The profile screen opens this activity with a plain intent and an existing test checks only which class it lands on, so neither is affected.

@@ -3,8 +3,9 @@
  * plus a list of message groups whose items open other screens. loadStudyMenu fetches everything
  * through OaApi in one call, and the callback fills both the header (bindUserInfo) and the adapter
  * list. As the app bar collapses, its offset fades in the toolbar title and header background. A
- * tap on the sign-in text uses the user loaded by that call, and a tap on a menu item comes back
- * through onMessageClick, which picks a destination by the item's type.
+ * tap on the sign-in text uses the user loaded by that call, or repeats the call when it ended
+ * without a user. A tap on a menu item comes back through onMessageClick, which picks a destination
+ * by the item's type.
  */
 package com.ch999.calnovio.page;
 
@@ -96,9 +97,14 @@
    */
   private List<MyStudyMenuData.MyMessageBean> messageList = new ArrayList<>();
   /**
-   * Null until a successful load; the sign-in tap handler does nothing while it is null.
+   * Null until a load brings a user; while it is null a sign-in tap can only retry the load.
    */
   private MyStudyMenuData.UserBean user;
+  /**
+   * True from the moment a load is requested until one of its callbacks runs, so that taps cannot
+   * start a second load next to a running one.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,9 @@
     mRecyclerView.setAdapter(adapter);
     adapter.setOnMessageClickListener(this::onMessageClick);
     mSignTv.setOnClickListener(v -> {
-      // 用户信息尚未加载
+      // 用户信息尚未加载，若上次加载已结束则重试
       if (user == null) {
+        retryLoadStudyMenu();
         return;
       }
       // An already-signed user only sees a toast; otherwise the success dialog is shown, and it
@@ -142,17 +149,35 @@
     });
   }
 
+  /**
+   * Repeats a load that ended without a user. Does nothing while a load is still running, which
+   * includes the first one.
+   */
+  private void retryLoadStudyMenu() {
+    if (loading) {
+      return;
+    }
+    mSignTv.setText("正在加载…");
+    loadStudyMenu();
+  }
+
   private void loadStudyMenu() {
+    // Set before the request, so that a callback that runs at once still leaves it false.
+    loading = true;
     presenter.getMyStudyMenus(context, new JsonResponseCallback<MyStudyMenuData>(new BaseHttpCallback()) {
 
       @Override
       public void onError(@NotNull Call call, @NotNull Exception e, int errCode) {
-        // Shows only the exception message; the header and list keep their current content.
+        loading = false;
+        // Shows the exception message and offers a retry on the sign-in text; the rest of the
+        // header and the list keep their current content.
         ToastUtil.show(context, e.getMessage());
+        setLoadFailedText();
       }
 
       @Override
       public void onSucc(@NotNull Object t, @Nullable String msg, @Nullable String errcode, int errCode) {
+        loading = false;
         MyStudyMenuData datas = (MyStudyMenuData) t;
         // The header is bound even when the message list is empty.
         bindUserInfo(datas);
@@ -184,15 +209,26 @@
 
   private void bindUserInfo(MyStudyMenuData datas) {
     user = datas.getUser();
-    // Without a user the header keeps its placeholders and user stays null.
-    if (user == null)
+    // Without a user the name, department and photo keep what they show, user stays null and the
+    // sign-in text offers a retry.
+    if (user == null) {
+      setLoadFailedText();
       return;
+    }
     String avatar = user.getAvatar();
     if (!StringUtil.isEmpty(avatar))
       ImageLoader.loadImage(avatar, mPhotoIv);
     mNameTv.setText(user.getUserName());
     mBranchTv.setText(user.getDepart());
     setSignText(user.isIsSignToday());
+  }
+
+  /**
+   * Marks the sign-in text as a retry button; the next load that brings a user replaces the text
+   * through setSignText.
+   */
+  private void setLoadFailedText() {
+    mSignTv.setText("加载失败，点击重试");
   }
 
   private void setSignText(boolean isSignTody) {
